Applying a config turns event filtering off on the lock, but only a fully successful apply turns it back on. An apply that stops early, for instance on a firmware type change or an error, disconnects with filtering still off. Every early end should leave filtering on and then restart the session, once.

A disconnect failure must not replace the factory-reset prompt after a firmware type change.

Cancelling an apply should count as cancellation, not as a failed apply: no error handling and no new UI state, while the lock is still restored and disconnected.

An apply calls setEventFiltering(enabled = false) right after the lock status has been validated. The only call that passes true sits at the end of the success path, just before LockConfigAppliedState is set. Everything between those two calls can end the apply, and none of those exits turns filtering back on. The finally block removes the progress source and restarts the session, but it does not touch filtering.

I don't know for certain that restartSession leaves the filtering setting alone. The success path turns filtering on explicitly although the session is restarted right afterwards in finally, so the restart is probably not enough by itself. Treating the explicit call as necessary on every exit is the safe reading.

The firmware type change shows the gap most clearly, because it is an expected outcome and not a fault. Today the lock receives setEventFiltering(false), the prompt from createFirmwareTypeChangeState is set, restartSession(false) runs inside the main try, and finally runs restartSession(false) a second time. With the new lines the sequence is setEventFiltering(false), the prompt, setEventFiltering(true), and one restartSession(false).

That first restartSession call has a second problem. It is inside the main try, so if it throws, the exception lands in the outer catch, which treats it like any failure of the apply. The factory-reset prompt that was set one line earlier can then be replaced by an error state. The catch around the disconnect in finally exists to prevent exactly that, but it only covers the second call.

Dropping the early restart solves both problems, and the order requires it anyway. If the session were restarted before finally turned filtering back on, that request would go out after the disconnect and would probably fail. With a single disconnect in finally, filtering can be restored while the connection is still there.

To know whether there is anything to restore, I keep a local flag, restoreEventFiltering. It starts as false, so a failed connect or a failed validation sends nothing extra to the lock. I set it to true before the call that turns filtering off, not after. That call can throw even though the lock has already received the command, and a redundant request to turn filtering on is a smaller problem than a missing one.

On the success path the flag goes back to false only after setEventFiltering(enabled = true) has returned. If that call throws, the cleanup tries once more before disconnecting. I considered moving the success call into finally so that there is only one place. I decided against it, because the applied state would then be set before filtering is back on, and a failure to turn it on would no longer count as a failed apply. That would change the result of a normal run.

Cancellation is the other early end that is handled wrongly. In Kotlin it arrives as a CancellationException, which is an Exception, so both catch blocks take it. The outer one logs "got exception when trying to apply lock config" and the battery percentage, then goes on to the error handling. The inner one, around readAdvancedLockInformation, logs "failed to fetch advanced lock info" and lets the apply carry on towards the cancel list.

Take a coroutine that is cancelled while readAdvancedLockInformation is suspended. Under the present lines the inner catch swallows the cancellation, and the next cancellable call throws it again, so it ends up in the outer catch as an apply failure. Under the new lines the inner catch rethrows it at once, the outer catch rethrows it before logging anything, and finally then sends setEventFiltering(true) followed by restartSession(false).

The obvious way to do this is a separate catch for CancellationException that rethrows it. I avoid that because TimeoutCancellationException is a subclass. If a lock operation uses withTimeout internally, its timeout would then leave the apply silently, although today it is reported as a failure. Calling currentCoroutineContext().ensureActive() asks the right question instead: it throws only if this coroutine itself has been cancelled. A timeout inside a lock operation leaves the coroutine active, so it is still logged and handled as before.

The cleanup needs protection too. In a cancelled coroutine, a cancellable suspending call throws as soon as it would suspend. The present catch in finally swallows that, so the session may never be restarted and nobody would notice. I therefore run both steps inside withContext(NonCancellable). This keeps the same dispatcher, so nothing moves to another thread.

The two steps go into a private function, endApplySession, with a try block for each. A failure to restore filtering is logged and must not prevent the disconnect, since a broken connection may be the very reason the apply ended. The cost is one extra request on a connection that may be dead, which can delay the disconnect if that request has to time out. How long that takes still has to be checked on a real lock. Disconnect failures stay ignored, as they are now.

For the caller, the visible difference is that a cancelled apply now throws its cancellation out of invoke and sets no state of its own. The view model constructs the object and invokes it in a single expression, so the exception probably just ends the coroutine that was cancelled. Whatever loading state was showing stays in place. If something cancels the apply while the screen stays open, that code has to choose the next state itself. The file's opening comment promises a UI state for every outcome, so it has to name this exception.

Tests with a fake lock operation should record the order of calls. A firmware type change should give filtering off, filtering on and exactly one restart, and the prompt should survive a restart that throws. An error after filtering is off should produce the same cleanup, including when turning filtering on throws as well. A failed validation should never touch filtering, and a successful apply should turn it on only once. Cancelling during a suspended call should restart the session without any error handling, while a withTimeout that expires inside a lock operation should still be handled as a failure.

@@ -1,10 +1,12 @@
 /*
  * Runs one apply from connect to disconnect. Progress from the lock operations flows through a
- * private LiveData into the view model's uiState, and every outcome ends in a state the UI shows.
- * The order is fixed: connect and validate, read lock info, stop on a firmware type change, check
- * the access point, apply, wait, re-read and save, mark applied, fetch advanced info, apply any
- * cancel list, re-enable event filtering. The finally block always detaches the progress source
- * and restarts the session.
+ * private LiveData into the view model's uiState, and every outcome except cancellation ends in a
+ * state the UI shows. The order is fixed: connect and validate, read lock info, stop on a firmware
+ * type change, check the access point, apply, wait, re-read and save, mark applied, fetch advanced
+ * info, apply any cancel list, re-enable event filtering. The finally block always detaches the
+ * progress source, turns event filtering back on if the apply ended while it was off, and then
+ * restarts the session once. A cancelled apply goes through the same cleanup, but the cancellation
+ * is rethrown to the caller and no state is set for it.
  */
 package app.lock
 
@@ -13,7 +15,11 @@
 import com.assaabloy.hospitality.vostio.lock.operation.LockOperation
 import com.gardador.servicetool.common_android.VostioException
 import com.gardador.servicetool.common_android.db.entity.LockConfig
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.lock.LockViewModel.DifferentAccessPointState
 import app.lock.LockViewModel.FactoryResetState
@@ -82,11 +88,19 @@
                 }
             }
 
+            // True while this apply still has to turn event filtering back on. It becomes true just
+            // before filtering is turned off, and false once the success path has turned it on
+            // again. Any other end leaves that step to finally.
+            var restoreEventFiltering = false
+
             try {
                 val lockConnectResult = lockOperation.connect()
                 // A failed validation stops here with no further steps; finally still runs.
                 if (!validateLockStatus(lockConnectResult)) return@launch
-                // Event filtering stays off from here until the success path turns it back on.
+                // Event filtering stays off from here until the success path turns it back on, or
+                // until finally does so when the apply ends early. The flag is set first, because
+                // the call can throw after the lock has already received the command.
+                restoreEventFiltering = true
                 lockOperation.setEventFiltering(enabled = false)
                 // Its firmwares and access point id are what the next two checks compare with the
                 // config.
@@ -96,7 +110,9 @@
                 if (lockOperation.isFirmwareChanging(lockConfig.firmwareType, lockInfo.firmwares)) {
                     Logger.d("readLockInfo confirmed that firmware type is changing")
                     uiStateLiveData.value = FactoryResetState.createFirmwareTypeChangeState()
-                    lockOperation.restartSession(false)
+                    // The session is restarted in finally only. Event filtering has to be restored
+                    // before the disconnect, and a disconnect failure there cannot replace the
+                    // prompt set above.
                     return@launch
                 }
 
@@ -130,6 +146,8 @@
                     try {
                         advancedLockInfo.value = lockOperation.readAdvancedLockInformation()
                     } catch (exception: Exception) {
+                        // A cancelled apply must stop here and not go on to the cancel list.
+                        currentCoroutineContext().ensureActive()
                         Logger.e(exception, "failed to fetch advanced lock info")
                     }
                     // Nothing is sent when no cancel list matches this config.
@@ -137,6 +155,9 @@
                         lockOperation.applyCancelList(lockOperationResultLiveData, cancelList)
                     }
                     lockOperation.setEventFiltering(enabled = true)
+                    // Cleared only after the call has returned, so finally tries once more if it
+                    // throws.
+                    restoreEventFiltering = false
 
                     // Set only after every step above finished without throwing.
                     uiStateLiveData.value = LockConfigAppliedState.create()
@@ -146,6 +167,11 @@
                     uiStateLiveData.value = DifferentAccessPointState.create()
                 }
             } catch (exception: Exception) {
+                // Rethrows if this coroutine was cancelled, so that a cancelled apply does not reach
+                // handleLockException as a failure. The job is checked instead of the exception
+                // type, because a timeout inside a lock operation is a CancellationException too
+                // and still has to be reported.
+                currentCoroutineContext().ensureActive()
                 Logger.e(exception, "got exception when trying to apply lock config")
                 Logger.w("battery percentage: ${batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}")
                 // Error code -13 leads to the same factory-reset prompt as a firmware type change
@@ -162,13 +188,33 @@
                 // change, passes here, so progress updates stop reaching uiState once the
                 // operation ends.
                 uiStateLiveData.removeSource(lockOperationResultLiveData)
+                endApplySession(restoreEventFiltering)
+            }
+        }
+    }
+
+    /**
+     * Ends the lock session of this apply. With [restoreEventFiltering] set, event filtering is
+     * turned back on first, while the connection may still be open. Neither step throws, so the
+     * state already set for the UI is kept.
+     */
+    private suspend fun endApplySession(restoreEventFiltering: Boolean) {
+        // Without NonCancellable, a suspending call in a cancelled coroutine could throw at once,
+        // and the lock would be left connected with event filtering off.
+        withContext(NonCancellable) {
+            if (restoreEventFiltering) {
                 try {
-                    // On the firmware-type-change path this is the second disconnect call. The
-                    // catch keeps a disconnect failure from replacing the state already set.
-                    lockOperation.restartSession(false)
+                    viewModel.lockOperation.setEventFiltering(enabled = true)
                 } catch (exception: Exception) {
-                    // failures while disconnecting are ignored
-                }
+                    // A lost connection may be the reason the apply ended, so the disconnect below
+                    // still has to run.
+                    Logger.e(exception, "failed to turn event filtering back on")
+                }
+            }
+            try {
+                viewModel.lockOperation.restartSession(false)
+            } catch (exception: Exception) {
+                // failures while disconnecting are ignored
             }
         }
     }
